Rows in the withdrawal history list cannot be tapped. The screen hosting the list has no way to react when the driver picks an application, for example to show its full details or a long rejection remark. I'd like the host to be told which application was tapped. Lists without a handler should stay non-clickable.

Today the adapter only displays data. onBindViewHolder sets the status label and colour, then fills the date and amount, and nothing else. No click handling is attached to holder.itemView, and the host has no hook to receive one. The activity creates the adapter with its constructor and hands it data through setmData, and that is all the contact it has. A driver who sees "审核不通过：" followed by a truncated remark cannot open that record anywhere.

I want the hosting Activity to register a callback and receive the tapped AppDriverWithdrawApplication itself, not a position. A position captured during binding can go stale after setmData swaps the list, so I resolve the item at bind time and close over it. I considered wiring the click inside MyViewHolder's constructor. That would need a back-reference to the adapter and a lookup of the current adapter position on every click, which is more machinery than this small adapter needs. A nested listener interface and a setter keep the constructor untouched, so the existing call new MyWithdrawDetailAdapter(this) and the setmData call still compile and behave exactly as before.

Rows get recycled, so every bind must set the click state explicitly. When no listener is registered, I clear the click listener and mark itemView non-clickable, so the list looks and behaves as it does now. A host might set the listener after data is already shown, so the setter calls notifyDataSetChanged to rebind the visible rows with the new click state, the same way setmData refreshes. A test should cover three things. With no listener, tapping a row does nothing and the row is not clickable. With a listener, tapping the second row of a two-element list delivers the second AppDriverWithdrawApplication. After setmData replaces the list, a tap delivers the element from the new list.

For example, take a list of two records with statuses 0 and 2. Today tapping either row has no effect. After the change, with a listener set, tapping the row showing "审核不通过：…" passes that status-2 record to onItemClick, so the host can read its audit remark in full.

@@ -43,6 +43,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Notified with the tapped application when a row is clicked.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AppDriverWithdrawApplication application);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Rows are only clickable while a listener is set; passing null makes them inert again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -82,6 +99,19 @@
         holder.textViewWithdrawDate.setText(mData.get(position).getCreateTime());
         holder.textViewWithdrawPrice.setText(mData.get(position).getAmount());
 
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final AppDriverWithdrawApplication item = mData.get(position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(item);
+                }
+            });
+        }
+
     }
 
     @Override
